The middle page of the horizontal ruler guide can only be left through the small next text and the back icon or key. Yet its page changes slide sideways, so swiping across the large guide picture feels natural, and today that gesture does nothing. Swiping right to left on the picture should move forward to step three. Swiping left to right should go back to step one. Each swipe should animate exactly as the matching button does.

Right now `onCreate` gives only two views a way to leave the page. `tvNext` starts `StepThreeHorizontalGuideActivity`, finishes, and plays `slide_in_right`/`slide_out_left`. `ivBack` sends its click to `onBackPressed`, which starts `StepOneHorizontalGuideActivity`, finishes, and plays the mirrored pair. `imgGuide` only gets its image resource, so it ignores every touch. The picture takes up most of the page, and the animations already suggest a horizontal carousel, so a swipe is the gesture a user is most likely to try. The guide pages open this page from both directions, step one going forward and step three going back, so a swipe works best when it follows the same two exits.

I do not want to copy the intent, finish, transition and log logic into a new handler. Forward swipes will call `tvNext.performClick()` and backward swipes will call `onBackPressed()`. The buttons and the gesture then share one path, and the `CHECK_FINISH` log lines and animations stay the same. I could move the forward logic into a private method. That would spread the feature across more of the class, and `performClick` already gives exactly the button's behaviour. The icon already uses `onBackPressed` for the same reason. `tvNext` is never reassigned, so the anonymous listener can capture it as an effectively final local.

To detect the swipe, I will build a `GestureDetector` with a `SimpleOnGestureListener` and feed it from an `OnTouchListener` on `imgGuide`. The detector only sees the later move and up events if `onDown` returns true, so I override it to do so. `onFling` only fires once the velocity passes the platform's minimum fling velocity. On top of that, I need the horizontal travel to be larger than the vertical travel, and at least 50 dp scaled by the display density. That keeps a sloppy vertical flick or a short jitter from changing pages. On some platform versions the first event handed to `onFling` can be null, so I return false in that case. Two imports come in, `android.view.GestureDetector` and `android.view.MotionEvent`.

Some examples of what changes. A fling that starts at x=600 and ends at x=200 with no vertical movement has dx = -400. Today it does nothing. With the change it opens step three with the forward slide, just like tapping next. A fling from x=200 to x=600 has dx = 400 and reopens step one with the reverse slide. A mostly vertical fling with dx = 50 and dy = 500 fails the dominance check and stays ignored, as it is today. Plain taps on the picture trigger neither path.

Step one and step three probably still lack this gesture and could get it later. Nothing that callers pass changes, because this page still takes no extras. A test should check several things. A leftward fling on `img_guide` starts step three and finishes this activity. A rightward fling starts step one. Vertical or very short flings leave the activity running.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,39 @@
                 Log.d("CHECK_FINISH", StepTwoHorizontalGuideActivity.this.getClass().getSimpleName() + " -- " + "tv_next");
             }
         });
+        // Swiping across the picture follows the slide animations: right to left moves forward like
+        // tv_next, left to right goes back like the icon and the key.
+        final float minSwipeDistance = 50 * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance) {
+                    return false;
+                }
+                if (dx < 0) {
+                    tvNext.performClick();
+                } else {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
+        imgGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         super.onCreate(savedInstanceState);
     }
 
